A film's score is stored as a raw float, and every screen that shows it has to turn it into stars or text on its own. The film list already does its own arithmetic (round up, then halve), and nothing handles a missing, negative, NaN or out-of-range score. The listing data should be able to give the rating in ready-to-show forms: whether the film has a score at all, a five-star value with whole and half stars, and a short one-decimal text. That way every list shows the same rating for the same film.

Today the model exposes the score only through getScore, which returns the float field as it came in. The parcel code carries it between components as a plain float, written after filmname and read back in the same slot. Nothing in the class says what scale the score is on or what an unset score looks like. With the no-argument constructor, an unrated film simply ends up with 0.

I know of at least one caller that turns the score into stars inline. The show holder computes Math.ceil of the score and divides by two before handing it to a star bar. That implies a ten-point score drawn as five stars, probably with half-star steps. The rule lives in the view, not in the data. If another list, a detail page or the search results need a rating, each one has to copy that expression and remember the rounding direction. They also have to remember the halving and whatever bounds they want.

The inline expression also has gaps. A score above ten gives more than five stars: 12 becomes ceil 12, divided by two, so 6.0. A negative score gives a negative or negative-zero star count. A NaN score passes through Math.ceil as NaN. None of these is likely from a healthy backend, but the model is the one place that can decide once what they mean. So I want the decision made here.

I keep this on FilmInfo because it is purely a function of one field of the film. Putting it in a shared utility would split the knowledge of the scale from the field that carries it. Changing getScore itself to clamp or round is off the table. Callers pass its value to their own arithmetic today, and they must keep getting exactly the stored float. So getScore stays untouched, and the new accessors sit beside it.

The scale and the star count become two public constants, MAX_SCORE at 10f and STAR_COUNT at 5. They are public because a view drawing its own star bar probably needs to know how many stars to lay out. With the constants, the star value is written as points times STAR_COUNT over MAX_SCORE rather than a bare division by two. It gives the same result for every score in range, and it states where the two comes from. I also document the field, so a reader knows the scale and how non-positive or NaN values are treated.

Whether a film is rated gets its own check, hasScore. It is true only when the score is not NaN and is strictly above zero. I treat zero as "not rated" because an unpopulated FilmInfo holds exactly 0. A film with a real score of zero would be indistinguishable anyway. Every other helper starts from this check, so all of them agree on what an unrated film looks like.

getStarRating keeps the rounding the existing holder uses: round the clamped score up to the next whole point, then scale to stars. For 7.3 the present inline code gives ceil 7.3 = 8, halved, 4.0. The new method gives 8 × 5 / 10 = 4.0 as well, so moving a caller over changes nothing on screen. For 7.0 both give 3.5. For 12 the new method clamps to 10 first and returns 5.0 instead of 6.0. For 0, a negative value or NaN it returns 0 and never NaN. The arithmetic on these values is exact in float: 40/10 and 35/10 come out as 4.0 and 3.5 with no drift.

For views that draw separate star icons instead of a rating bar, getFullStars and hasHalfStar split that value. getFullStars truncates the star rating to an int. hasHalfStar reports whether the rest is at least one half. Because getStarRating only ever yields multiples of 0.5, the rest is either 0 or exactly 0.5, and the comparison is safe. For 7.3 that gives four full stars and no half star. For 7.0 it gives three full stars and a half.

getScoreText formats the clamped score with one decimal using Locale.US. Then the separator is always a dot, even on a device whose locale would print a comma. 7.3 becomes "7.3" and 12 becomes "10.0". For an unrated film it returns null rather than "0.0", so a list does not claim a film scored zero. Android text views treat null as empty, so a caller can hand the result straight to setText. Note that %.1f widens the float to a double first. A value such as 8.45f prints as "8.4" because its float value lies just below 8.45. That is acceptable for display, and I note it here rather than adding rounding logic.

The clamping goes in a private static helper, clampScore, that limits a value to the range zero to MAX_SCORE. Both getStarRating and getScoreText use it, so stars and text never disagree about an out-of-range score. It sits at the end of the class next to the static member CREATOR, and stays private. It is an internal rule, not part of the model's surface.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep their field order and types. So a FilmInfo passed between components, or nested inside CinemaInfo and FilmList through createTypedArrayList, round-trips exactly as before. The new methods are pure reads of score and add no state. The existing getters, setPresale, and getFilmid's decimal-string behaviour stay as they are. The class comment gains a sentence describing the rating helpers and how unrated scores are treated, so the summary stays accurate. The one new import is java.util.Locale, next to java.util.List.

A unit test should create FilmInfo instances through a Parcel, since score has no setter. It should check these cases: 7.3 gives hasScore true, 4.0 stars, four full stars, no half star and text "7.3". 7.0 gives 3.5 stars, three full stars and a half star. 10 gives 5.0 and "10.0". 12 clamps to 5.0 and "10.0". 0, −1 and NaN each give hasScore false, 0 stars, no half star and a null text. Another case should confirm that getScore still returns the raw 12 for the out-of-range film. That shows callers that keep their own arithmetic see the same value as today.

@@ -4,7 +4,9 @@
  * show list, slogans, publish date, presale value and date mark. The Parcel constructor reads
  * every field in exactly the order writeToParcel writes it. The two nested lists are written with
  * writeTypedList and rebuilt through FilmDate.CREATOR and MovieShow.CREATOR. presale is the only
- * field with a setter; the rest are exposed through getters only.
+ * field with a setter; the rest are exposed through getters only. Rating helpers derive a
+ * five-star value and a display text from the ten-point score, so every list shows a film's
+ * rating the same way; a score of zero, below zero or NaN counts as not rated.
  */
 package unnamed;
 
@@ -12,13 +14,29 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilmInfo implements Parcelable {
+
+    /**
+     * Upper end of the scale the score is given on. Higher scores are treated as this value by
+     * the rating helpers.
+     */
+    public static final float MAX_SCORE = 10f;
+
+    /**
+     * Number of stars a full score of MAX_SCORE maps to.
+     */
+    public static final int STAR_COUNT = 5;
 
     private String filmcover;
     private int filmid;
     private String filmname;
     private int offertype;
+    /**
+     * Rating on a scale of 0 to MAX_SCORE. A value of zero or less, or NaN, is treated as not
+     * rated by the rating helpers; getScore still returns it unchanged.
+     */
     private float score;
     private String duration;
     private String type;
@@ -83,6 +101,53 @@
 
     public float getScore() {
         return score;
+    }
+
+    /**
+     * Returns true when the film carries a usable score, that is one above zero and not NaN.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(score) && score > 0f;
+    }
+
+    /**
+     * Converts the score to stars out of STAR_COUNT, rounding up to the next whole point first,
+     * so 7.3 gives 4.0 stars and 7.0 gives 3.5. Scores above MAX_SCORE give STAR_COUNT stars,
+     * and a film without a score gives 0.
+     */
+    public float getStarRating() {
+        if (!hasScore()) {
+            return 0f;
+        }
+        float points = (float) Math.ceil(clampScore(score));
+        return points * STAR_COUNT / MAX_SCORE;
+    }
+
+    /**
+     * Number of whole stars in the star rating, for views that draw one icon per star.
+     */
+    public int getFullStars() {
+        return (int) getStarRating();
+    }
+
+    /**
+     * Returns true when the star rating ends in a half star, as 3.5 does.
+     */
+    public boolean hasHalfStar() {
+        float stars = getStarRating();
+        return stars - (int) stars >= 0.5f;
+    }
+
+    /**
+     * Returns the score with one decimal place, such as "8.5", or null when the film has no
+     * score. Scores above MAX_SCORE are shown as MAX_SCORE. The decimal point is always a dot,
+     * whatever the device locale.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", clampScore(score));
     }
 
     public List<MovieShow> getShowlist() {
@@ -151,4 +216,11 @@
             return new FilmInfo[size];
         }
     };
+
+    /**
+     * Limits a score to the range 0 to MAX_SCORE.
+     */
+    private static float clampScore(float value) {
+        return Math.max(0f, Math.min(value, MAX_SCORE));
+    }
 }
